The web shell tests repeat the same boilerplate in several places. Checking which screen the shell opened is written out by hand three times. Raising the server's version code, starting a shell and waiting for the update dialog is copied between the two update tests. The repeated copies make the tests longer to read and easy to let drift apart.

When the shell opens nothing at all, the section checks fail with a bare NullPointerException instead of a clear assertion.

I want the navigation and update-dialog checks stated once, so each test reads as what it verifies. No check should be loosened.

Three checks in the two j4 tests follow the same pattern. Each takes the next started intent from `nextStarted()`, reads its component's class name and compares it with an activity's `getName()`. The first test does it in one expression for `LiveTvActivity`. The second stores the intent in `section` before comparing it with `SectionBrowseActivity`. The playStream test stores it in `play` for `PlayerActivity`. These three spellings all mean "the shell opened this screen, give me its intent".

The two j5 tests that expect a dialog share a longer preamble. Each sets `server.data.appVersion.versionCode = 3` and calls `shell()`. Each waits with `settleUntil` for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, then reads it again into `dialog`. The only difference is that the forced test also sets `forceUpdate = true` first.

I want one helper for each pattern. I'll put them next to the other small helpers after `back`.

The first helper takes the expected activity class and checks that `nextStarted()` gave an intent at all. The failure message names the class. It then compares `type.getName()` with the component's class name, exactly as today, and returns the intent so callers can keep reading extras from it. I'm naming it `startedScreen` rather than something shorter because the statically imported test helpers probably already use plain names like `launch` and `nextStarted`, and I don't want to shadow one.

The second helper takes whether the update is forced. It sets the version code to 3 and `forceUpdate` to that flag, starts a shell, waits for the dialog and returns it. It must be an instance method, because `shell()` is one and stores the controller.

Another way would be to fold the null check into `nextStarted` itself. That helper comes from the login tests and is used elsewhere, and j5 relies on it returning null while it polls `(open[0] = nextStarted()) != null`. So that behaviour has to stay, and the assertion belongs in the new helper only.

Only one thing differs from today for the non-forced test: `forceUpdate` is now set to false explicitly. That test already asserts that the negative button is visible, which only holds when the update is not forced. So the explicit false matches what the test already depends on, and it makes the test independent of whatever `reset()` leaves behind. The forced test still sets it to true before the shell starts, so the dialog is built the same way.

The null check is a real sharpening. Take the first j4 test, where the shell does not open any screen after `pageAnswers`. Today `nextStarted()` returns null and `.getComponent()` throws a NullPointerException with no hint of what was expected. With the helper the test fails on `assertNotNull` with "LiveTvActivity was started". When a wrong screen is opened, for example `SectionBrowseActivity` where `LiveTvActivity` is expected, the failure stays the same `assertEquals` on the two fully qualified class names as before.

At the call sites, the first j4 check becomes a bare `startedScreen(LiveTvActivity.class);` and its return value is ignored. `section` and `play` are assigned from the helper, and the extras checks that follow them stay untouched. In j5, each test's preamble collapses to `AlertDialog dialog = updateDialog(...)`. The text, button-visibility, cancelability and ACTION_VIEW checks stay as they are.

Nothing else in the file reads these patterns. j5's own polling of `nextStarted()` for the ACTION_VIEW intent intentionally waits for a non-null value, and it starts no activity by component, so it stays on the existing loop. The comment in `fresh()` says the update tests raise the code to 3 themselves, which is still true: they do it through their own helper. So that comment needs no change.

@@ -91,6 +91,23 @@
         key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
     }
 
+    /** The next intent the shell started, checked to open the given screen. */
+    private static Intent startedScreen(Class<?> type) {
+        Intent intent = nextStarted();
+        assertNotNull(type.getSimpleName() + " was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts a shell while the server offers version 3 and returns the update dialog it shows. */
+    private AlertDialog updateDialog(boolean forced) {
+        server.data.appVersion.versionCode = 3;
+        server.data.appVersion.forceUpdate = forced;
+        shell();
+        assertTrue(settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void j1_runsTheWebAppFullScreenWithItsBridges() {
         MainActivity a = shell();
@@ -179,7 +196,7 @@
         assertEquals(token, ApiProvider.token);
         assertEquals(token, prefs().getString("jwt", null));
         assertNull("web playback stops before leaving", a.player);
-        assertEquals(LiveTvActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(LiveTvActivity.class);
         // The shell finishes once it is paused and resumed behind the section.
         controller.pause().resume();
         assertTrue("the shell closes behind the section", a.isFinishing());
@@ -189,8 +206,7 @@
         // "kids" opens SectionBrowseActivity titled "Kids"; a null token leaves the earlier saved
         // jwt as it was.
         pageAnswers(a, "null");
-        Intent section = nextStarted();
-        assertEquals(SectionBrowseActivity.class.getName(), section.getComponent().getClassName());
+        Intent section = startedScreen(SectionBrowseActivity.class);
         assertEquals("kids", section.getStringExtra("slug"));
         assertEquals("Kids", section.getStringExtra("title"));
         assertEquals("no token leaves the saved one", token, prefs().getString("jwt", null));
@@ -205,8 +221,7 @@
         // the launched player shows the title and resumes from that position.
         nativePlayer(a).playStream("https://media.example/media/movie-1.m3u8", "Película", 1, "movie", 2000L);
         pageAnswers(a, "\"" + token + "\"");
-        Intent play = nextStarted();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedScreen(PlayerActivity.class);
         assertEquals(token, play.getStringExtra("jwt"));
         assertEquals(token, prefs().getString("jwt", null));
         PlayerActivity player = launch(PlayerActivity.class, play);
@@ -217,10 +232,7 @@
 
     @Test
     public void j5_newerVersionOffersTheUpdate() {
-        server.data.appVersion.versionCode = 3;
-        shell();
-        assertTrue(settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog(false);
         assertTrue(dialogText().startsWith("Actualización disponible|"));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Accepting opens the update's APK URL with ACTION_VIEW.
@@ -233,11 +245,7 @@
 
     @Test
     public void j5_forcedUpdateCannotBePutOff() {
-        server.data.appVersion.versionCode = 3;
-        server.data.appVersion.forceUpdate = true;
-        shell();
-        assertTrue(settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog(true);
         // A forced update hides the refuse button and cannot be cancelled.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
